When the player screen goes to the background, for example on the home key or an incoming call, the video keeps playing with its sound. Playback should pause while the screen is hidden and continue on return, but only if it was playing beforehand.

Today the activity starts playback in initViews with videoPlayer.start() and does nothing more until onDestroy, which releases the shared player through NiceVideoPlayerManager. In between there is no lifecycle handling. Leaving the screen without finishing it, by pressing home, switching apps or taking a call, does not stop the native player. So the video keeps running, with its audio, while nobody is watching. The cause is simply that onPause and onResume are not overridden here.

I want to pause in onPause and resume in onResume. I could call videoPlayer.pause() unconditionally and videoPlayer.restart() unconditionally, but that would override the user's choice. Someone who paused the video by hand before leaving would find it playing again on return. So I remember, in a private boolean, whether the lifecycle did the pausing. onPause only pauses and sets the flag when the player reports isPlaying() or isBufferingPlaying(). onResume only calls restart() when the flag is set and the player is in isPaused() or isBufferingPaused(), and it always clears the flag afterwards. I keep this in the activity rather than going through the shared manager, because the activity already owns videoPlayer and the intent is local to this one screen.

Edge cases. On the first launch, onResume runs right after creation with the flag false, so nothing changes and the start() from initViews stands. If playback has completed or failed while hidden, the state checks in onResume prevent a restart from a wrong state. The null checks mirror the one in doOnBackPressed in case a lifecycle call comes before the views are bound. onDestroy and the full-screen back handling stay as they are. Both overrides call super first, so whatever BaseActivity does there still happens. A test should pin down three things: a playing video is paused after onPause and playing after onResume; a video paused by hand stays paused across the same cycle; and the first onResume does not touch the player.

Example: a video is playing and the user presses home. Now it goes on playing in the background. With the change it pauses and the flag is set, and on return it continues from the same spot. Example: the user pauses, then switches apps and comes back. Before and after the change the video is paused; with the change the flag never gets set, so it stays paused.

@@ -34,6 +34,9 @@
     ViewGroup bannerView;
     @BindView(R.id.bannerView2)
     FrameLayout bannerView2;
+
+    // Set when onPause paused a playing video, so onResume only resumes what it paused itself.
+    private boolean pausedByLifecycle;
 
     private void onBackClick(View view) {
         finish();
@@ -85,6 +88,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player held by the shared manager before the activity's own teardown runs.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
